The user dialog often edits or deletes a different user from the one the person is looking at. A right click on a row opens Remover for the row that was selected before, not the row under the cursor. Moving through the table with the keyboard does not load the newly highlighted user into the form. Picking another row keeps whatever password was typed for the previous one. After a removal, the form still holds the deleted user. The form should always match the highlighted row, and deleting a user should leave a blank form.

The form and the table share a single bean behind the `BeanAdapter`. Right now the only thing that copies a row into that bean is the `popup` method of `MousePopupListener`. It runs on every mouse press, release and click. If a row is selected, it reads that row's vector from the model and sets id, usuario and podeRemover. Only after that does it check `isPopupTrigger` and show the menu. So the bean follows mouse events, not the selection.

That design breaks in several places. In Swing, a JTable changes its selection only for the left button. A right click on another row leaves the old selection in place. `popup` then loads the old selected row and shows the menu at the cursor. Remover uses `jTable.getSelectedRow()` for both the bean and `removeRow`. Say "joao" is selected and the user right-clicks "maria" and confirms. The code removes joao, even though the menu opened over maria. This is the worst case because it deletes data.

The second problem is keyboard navigation. Arrow keys move the selection, but no mouse event fires. Suppose joao was clicked and the user presses the down arrow onto maria. The form still shows joao, and Salvar updates joao.

The third problem is the password. Row loading never touches senha. If the user selects joao, types "abc" in the password field and then clicks maria, the bean holds maria's id and usuario with the password "abc". Salvar would then give maria the password meant for joao. A freshly loaded record should start with an empty password, which is what Novo already leaves behind.

The fourth problem is what happens after a removal. The Remover branch drops the row from the model and shows the success message, but the bean keeps the deleted id and name. The next Salvar therefore tries to write back a record that no longer exists.

My fix is to make the table selection the single source of truth. I will add a `ListSelectionListener` on `jTable.getSelectionModel()` that calls a new private method, `carregaSelecionado`. That method holds the row-reading code moved out of `popup`, and it also sets senha to "". The listener skips events where `getValueIsAdjusting()` is true, so a drag loads only its final row. This covers mouse, keyboard and programmatic selection the same way. Wiring a `KeyListener` next to the mouse listener would be the other option the code suggests, but it would still miss selection changes made in code. It would also keep two paths that must agree.

Once the bean follows the selection, `popup` only has to handle the popup trigger. It takes `rowAtPoint(e.getPoint())`, returns if that gives -1, selects that row with `setRowSelectionInterval`, and then shows the menu. Selecting the row fires the listener, so the bean holds the row under the cursor before the user confirms. In the earlier example, right-clicking maria now selects and loads maria, and Remover deletes maria. A right click below the last row does nothing, just as a click with no selection did nothing before. All three mouse overrides still route to `popup`, since the trigger arrives on press or on release depending on the platform. Their comments need updating, because they no longer refresh the bean.

With a selection listener, clicking a row that is already selected no longer reloads the bean. That creates a gap after Novo: the row would stay highlighted, and clicking it again would not fill the form. So Novo must also call `jTable.clearSelection()` before resetting the fields. A blank form then always means nothing is selected. Salvar already calls `jButtonNovo.doClick()` after reloading, so it gets the same result. Clearing the selection fires the listener with no selected row, and `carregaSelecionado` returns early, so this does not fight the reset. Likewise, `setNumRows(0)` in `carregaUsuarioDisponivel` clears any selection without loading anything.

After a successful remove, I will call `jButtonNovo.doClick()`. That clears the selection and leaves the bean at id -1 with empty fields, so a later Salvar is treated as a new record. If `removeRow` briefly moves the selection to a neighbouring row and the listener loads it, the Novo click right after resets it. The success and error messages stay exactly as they are. The comment above `remover()` has to change to say the bean was filled when the row under the cursor was selected.

Two new imports are needed: `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Nothing public changes, and `UsuarioGUI` is still built and started the same way.

A test should pin down several behaviours. With joao selected, a popup trigger over maria should leave maria selected with her id in the bean. An arrow-key move should load the new row. Typing a password and then selecting another row should leave senha empty. After a confirmed removal, the bean id should be -1 and no row should be selected. Clicking a row after Novo should load it again.

@@ -48,6 +48,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class UsuarioGUI extends JDialog implements OperacaoGUI {
@@ -179,6 +181,19 @@
 
 		jTable.addMouseListener(new MousePopupListener());
 
+		// The bean follows the table selection however it changes: mouse, keyboard or code.
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+
+				// Intermediate events of a drag are skipped; the final one loads the row.
+				if (!e.getValueIsAdjusting()) {
+					carregaSelecionado();
+				}
+			}
+		});
+
 		addWindowListener(new WindowAdapter() {
 
 			@Override
@@ -196,6 +211,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+
+				// A blank form means no row is selected, so clicking a row afterwards loads it
+				// again through the selection listener.
+				jTable.clearSelection();
 
 				// Because the adapter observes the bean, these setters also clear the bound text
 				// fields and the check box.
@@ -284,8 +303,30 @@
 	}
 
 	/**
-	 * Keeps the shared bean in step with the selected row and shows the one-item Remover menu on a
-	 * popup trigger.
+	 * Copies the selected row into the shared bean. The password is not listed in the table, so it is
+	 * cleared instead of keeping whatever was typed for another record.
+	 */
+	private void carregaSelecionado() {
+
+		if (jTable.getSelectedRow() < 0) {
+			return;
+		}
+
+		int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
+		// getDataVector returns the model rows as Vectors, read here by model index.
+		Vector values = (Vector) ((DefaultTableModel) jTable.getModel()).getDataVector().get(row);
+
+		// The cast holds only because carregaUsuarioDisponivel stores the id as a Long in column 0.
+		beanAdapter.getBean().setId((Long) values.get(0));
+		beanAdapter.getBean().setUsuario((String) values.get(1));
+		beanAdapter.getBean().setSenha("");
+		// Only the exact text Sim maps to true, matching the label written when the table is filled.
+		beanAdapter.getBean().setPodeRemover(values.get(2).equals("Sim"));
+	}
+
+	/**
+	 * Shows the one-item Remover menu on a popup trigger, first selecting the row under the cursor
+	 * so the menu acts on that row.
 	 */
 	class MousePopupListener extends MouseAdapter {
 
@@ -310,10 +351,13 @@
 					int opc = JOptionPane.showConfirmDialog(null, "Deseja realmente remover este registro?", "Micromed", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (opc == JOptionPane.YES_OPTION) {
 
-						// remover acts on the shared bean, which popup filled from this selected
-						// row when the click that opened the menu arrived.
+						// remover acts on the shared bean, which the selection listener filled when
+						// popup selected the row under the cursor.
 						if (beanAdapter.getBean().remover()) {
 							((DefaultTableModel) jTable.getModel()).removeRow(row);
+							// The bean still holds the removed id; resetting the form keeps Salvar
+							// from writing it back.
+							jButtonNovo.doClick();
 							JOptionPane.showMessageDialog(null, "Usuário removido com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
 						} else {
 							JOptionPane.showMessageDialog(null, "Erro ao remover o gravador.", "Micromed", JOptionPane.WARNING_MESSAGE);
@@ -327,7 +371,7 @@
 
 		/**
 		 * Depending on the platform, the popup trigger comes on press or on release, so all three
-		 * mouse events route to popup, and each also refreshes the bean from the selection.
+		 * mouse events route to popup, which acts only on the trigger.
 		 */
 		@Override
 		public void mouseClicked(MouseEvent e) {
@@ -346,27 +390,19 @@
 
 		private void popup(MouseEvent e) {
 
-			if (jTable.getSelectedRow() < 0) {
+			if (!e.isPopupTrigger()) {
 				return;
 			}
 
-			int row = jTable.convertRowIndexToModel(jTable.getSelectedRow());
-			// getDataVector returns the model rows as Vectors, read here by model index.
-			Vector values = (Vector) ((DefaultTableModel) jTable.getModel()).getDataVector().get(row);
-
-			// The cast holds only because carregaUsuarioDisponivel stores the id as a Long in
-			// column 0.
-			beanAdapter.getBean().setId((Long) values.get(0));
-			beanAdapter.getBean().setUsuario((String) values.get(1));
-			// Only the exact text Sim maps to true, matching the label written when the table is
-			// filled.
-			beanAdapter.getBean().setPodeRemover(values.get(2).equals("Sim"));
-
-			// The bean is updated before this check, so even a plain left click loads the record
-			// that Salvar will then update.
-			if (e.isPopupTrigger()) {
-				jPopupMenu.show(jTable, e.getX(), e.getY());
-			}
+			// A right click does not move the JTable selection by itself, so the row under the
+			// cursor is selected here; the selection listener then loads it into the bean.
+			int row = jTable.rowAtPoint(e.getPoint());
+			if (row < 0) {
+				return;
+			}
+
+			jTable.setRowSelectionInterval(row, row);
+			jPopupMenu.show(jTable, e.getX(), e.getY());
 		}
 	}
 }
